On the number puzzle screen the keypad accepts digits without any limit, but an answer too long for an Int cannot be checked. Submitting one ends in an error toast instead of being treated as a wrong answer. The ten digit keys also each carry their own copy of the same typing code, so any rule about the entry would have to be repeated ten times. A digit that would make the entry unreadable should be ignored, without sound, and all digit keys should share one behaviour. Entries that can be checked today, including ones with leading zeros, must keep working.

The keypad code does one simple thing ten times. Each digit key, from `zero` to `nine`, gets its own anonymous `View.OnClickListener` that appends a literal digit to `userN`, writes `userN` to the `showNumbers` view and calls `get_sound()`. Apart from the view id and the literal, the ten handlers are identical. None of them looks at what has been typed already, so the entry can grow for as long as the player keeps tapping.

The consumer of that entry is stricter than the producer. `RightOrNot_game1` takes the text of `showNumbers` and calls `toInt()` on it before comparing it with `resulte`. The comment there admits the consequence: input too long for an Int makes `toInt` throw, and the catch turns that into a toast. A player who leans on a key therefore gets an error message about number parsing, although the situation is simply a wrong answer.

Take eleven taps on the 9 key. Under the present lines `userN` becomes "99999999999", the display shows the same string, and a tap on `joab` makes `toInt()` throw, because the value is above 2147483647. Under the new lines the first nine taps are accepted and give "999999999". The tenth would give 9999999999, which does not fit in an Int, so it is ignored, and so is the eleventh. Submitting then compares 999999999 with `resulte` like any other wrong answer.

An ordinary answer behaves as before. If `resulte` is 25, tapping 2 and then 5 produces "2" and then "25" on the display, with the sound on each tap, and the check reads 25 and matches. The only taps that behave differently are those that would have made the entry impossible to read.

The place to fix this is where the digit enters, not where the answer is checked. I could swap `toInt()` for `toIntOrNull()` in `RightOrNot_game1` and treat null as wrong, and the toast would go away. The player could still fill the display with a string that can never be an answer, though, and the keypad would give no hint of it. Refusing the digit keeps the displayed entry a number the game can actually compare.

A fixed cap on the number of digits is the other obvious option, and I prefer not to use one. With a cap of nine characters, an entry such as "0000000007" would be cut short, although `toInt()` reads it as 7 today. Asking whether the longer string still parses with `toIntOrNull()` gives exactly the same boundary as the check itself. It also avoids a made-up number that somebody would later have to justify.

That rule settles the boundary cases. "214748364" followed by 7 gives 2147483647, the largest Int, and is accepted, while the same prefix followed by 8 is refused. Leading zeros never make a string unreadable, so they can still be typed freely and count for nothing in the value. The keypad offers no minus sign, so only the upper limit matters.

Putting this rule into ten separate listeners would be the worst way to add it, so the handlers have to become one first. I want a list of the key ids ordered by digit, `digitKeys`, in which the position of an id is the digit it types. The setup then loops over that list with its index and gives every key a listener that calls `add_digit` with the digit. The odd ids such as `tow`, `threa`, `sex` and `sven` stay as they are, since the layout defines them.

The order of that list now carries meaning, which is the main risk of the shorter form. If two ids were swapped, two keys would type each other's digit and the compiler would not object. The comment above the list states the rule, and a test that taps every key once is cheap protection against the mistake.

There is a second small awkwardness, which is that the entry lives in two places, `userN` and the text of `showNumbers`. The digit handlers write both, and so does the backspace handler, each with its own pair of statements. I fold that pair into `show_typed`, which sets `userN` and the display together. Since `add_digit` judges the next digit from `userN`, while the check reads the display, the two must not drift apart, and a single writer makes that easy to see.

Backspace keeps its behaviour. It still works from the displayed text, does nothing when the display is empty and drops the last character otherwise. It matters a little more than before, because at the limit it is the way to make room. After "999999999" and a refused tap, one backspace gives "99999999", and the next digit is accepted again.

The submit listener still calls `RightOrNot_game1` first and clears the display afterwards, now through `show_typed`. I leave `RightOrNot_game1` reading the display and resetting `userN` itself, because it is a public function and another caller could probably rely on either effect. Its conversion stays as it is too. Only the comment changes, since input from the keypad can no longer make `toInt` throw. The comment in `get_sound` also needs a correction, because a refused tap creates no player.

A refused tap makes no sound and shows no message. The missing sound is a fair signal that nothing was typed, whereas a toast on every extra tap would bring back the noise this change is meant to remove. `goToGame` only starts `playNow` through an intent, so nothing changes for it, and every existing member of the class keeps its name and visibility.

There is already a Robolectric test class that builds this activity with `setup()`, so the tests can tap real views. They should tap all ten digit keys and check that each shows its own digit, then tap 9 ten times and expect "999999999" in both `userN` and the display. They should also accept 2147483647, refuse 2147483648 at its last digit, keep an entry with many leading zeros intact, and confirm that a backspace at the limit lets another digit in. Submitting the longest accepted entry should leave the level alone and clear the display.

@@ -6,7 +6,8 @@
  * first puzzle. getNumber_game1 sets resulte and the puzzle text for the current level.
  * RightOrNot_game1 raises the level on a right answer and calls it again. userN, resulte and
  * thisLevel are the state shared by the keypad, the checker and the hint dialog, and progress is
- * written back in onPause or when the finish dialog opens.
+ * written back in onPause or when the finish dialog opens. Every digit key goes through add_digit,
+ * which keeps the entry within what RightOrNot_game1 can read as an Int.
  */
 package com.sybeto.coolmath
 
@@ -59,10 +60,25 @@
      */
     var Answares=ArrayList<String>()
     /**
-     * Digits typed so far; the keypad handlers append to it and showNumbers displays the same
-     * string.
+     * Digits typed so far; add_digit extends it and show_typed keeps showNumbers displaying the
+     * same string.
      */
     var userN=""
+    /**
+     * The digit keys in order, so the position of an id in the list is the digit that key types.
+     */
+    private val digitKeys=listOf(
+        R.id.zero,
+        R.id.one,
+        R.id.tow,
+        R.id.threa,
+        R.id.four,
+        R.id.five,
+        R.id.sex,
+        R.id.sven,
+        R.id.eight,
+        R.id.nine
+    )
 
     /**
      * Level requested by the launching intent, defaulting to the saved level when no extra is
@@ -134,88 +150,10 @@
  */
     fun game1_playNow(){
         try {
-            // Each digit key appends its digit to userN, shows the whole string in showNumbers and
-            // plays the key sound; all ten digit handlers follow this pattern.
-            findViewById<TextView>(R.id.zero).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="0"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.one).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="1"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.tow).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="2"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.threa).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="3"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-            })
-            findViewById<TextView>(R.id.four).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="4"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.five).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="5"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-
-                }
-
-            })
-            findViewById<TextView>(R.id.sex).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="6"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.sven).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="7"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.eight).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="8"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
-            findViewById<TextView>(R.id.nine).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    userN +="9"
-                    findViewById<TextView>(R.id.showNumbers).setText(userN)
-                    get_sound()
-                }
-
-            })
+            // All ten digit keys share one handler; the position in digitKeys is the digit typed.
+            for((digit,key) in digitKeys.withIndex()){
+                findViewById<TextView>(key).setOnClickListener { add_digit(digit) }
+            }
             if(thisLevel==0) {
                 findViewById<TextView>(R.id.showLevel).text="0"
             }else{
@@ -228,8 +166,7 @@
             findViewById<TextView>(R.id.Del).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     if(findViewById<TextView>(R.id.showNumbers).text.toString().length >=1){
-                        userN=findViewById<TextView>(R.id.showNumbers).text.toString().dropLast(1)
-                        findViewById<TextView>(R.id.showNumbers).text=userN
+                        show_typed(findViewById<TextView>(R.id.showNumbers).text.toString().dropLast(1))
                     }
                 }
 
@@ -243,7 +180,7 @@
                     // The display is cleared after every check, so after a wrong answer the player
                     // types again from scratch.
                     RightOrNot_game1()
-                    findViewById<TextView>(R.id.showNumbers).text=""
+                    show_typed("")
                 }
 
             })
@@ -252,6 +189,28 @@
         }catch (e: Exception){
             Toast.makeText(this,e.message,Toast.LENGTH_LONG).show()
         }
+    }
+    /**
+     * Appends one digit to the entry, shows it and plays the key sound. A digit that would make the
+     * entry too large for an Int is ignored without a sound, because RightOrNot_game1 could not
+     * read the result. Example: after "999999999" another 9 is ignored, while leading zeros are
+     * always accepted.
+     */
+    private fun add_digit(digit:Int){
+        val typed=userN+digit
+        if(typed.toIntOrNull()==null){
+            return
+        }
+        show_typed(typed)
+        get_sound()
+    }
+
+    /**
+     * Sets userN and the showNumbers display together, so the two never differ while typing.
+     */
+    private fun show_typed(typed:String){
+        userN=typed
+        findViewById<TextView>(R.id.showNumbers).text=userN
     }
     //get number game1
     fun getNumber_game1(){
@@ -452,8 +411,8 @@
             if(findViewById<TextView>(R.id.showNumbers).text.length !=0 ){
 
                 // Only a right answer changes state; a wrong one leaves level and resulte as they
-                // are. Input too long for an Int makes toInt throw, and the catch turns that into
-                // a toast.
+                // are. add_digit refuses digits that would not fit in an Int, so toInt can read
+                // everything typed on the keypad.
                 if(findViewById<TextView>(R.id.showNumbers).text.toString().toInt()==resulte){
                     // Levels stop at 10. A right answer there sets finishFlag, and reloading
                     // level 10 then opens the finish dialog.
@@ -469,8 +428,8 @@
 
     }
     fun get_sound(){
-        // The raw resource is played through an android.resource URI, and each key tap creates its
-        // own player, released once it has played.
+        // The raw resource is played through an android.resource URI, and each accepted digit
+        // creates its own player, released once it has played.
         val path:String="android.resource://"+this.getPackageName()+"/raw/"+R.raw.piano
         val my_sound=MediaPlayer.create(this,Uri.parse(path))
         my_sound.setOnCompletionListener { it.release() }
